If the store behind this detail screen fails to load, the screen just sits there. The progress bar disappears, the title, address and phone show their layout defaults, and the page area stays empty. Share, map and booking taps are silently ignored, and the only way to try again is to leave the screen and open it again.

When a load fails, the screen should say what went wrong. It should tell a connection problem apart from a store the service did not return, and offer to reload in place, both right away and when the user later taps something that needs the store.

Today the activity reads the "id" extra in initData and calls getData once. getData starts a ZDevAsyncExecutor whose doBackgroundTask assigns the service result straight into the store field and returns OK when it is non-null, FAIL otherwise. A NetConnectErrorException shows its own toast and also ends in FAIL. doForegroundTask hides show_progressBar on both outcomes and only fills the views when the code is OK. Nothing happens on FAIL.

The click handlers for share, map and booking each begin with "if (store == null) return;". The share handler's comment says plainly that a tap before a successful load does nothing. Put these together and a failed load is a dead end. The user sees an empty screen, the buttons look live but never react, and no path on the screen starts a second attempt. On a flaky mobile connection, which is exactly when NetConnectErrorException fires, this is the common case, not a rare one.

I want three things. First, the failure must be visible on the screen itself, not only in a toast that vanishes. Second, the user must be offered a reload right away. Third, a later tap on share, map or booking must bring that offer back instead of being swallowed. The call button reads no store data and already works before any load, so it stays as it is.

The simplest route would be a Retry button in the layout. The layout is not mine to change here, though, and the screen already has a pattern for asking the user something: showPhoneDialog builds an AlertDialog with a title of "提示:", a positive and a negative button. A reload prompt built the same way fits the screen. It needs no new view. For a persistent on-screen marker I can reuse business_title. It is the first text the user reads, it holds nothing useful when the load failed, and making it tappable gives a retry path that survives dismissing the dialog with "取消".

The reason text needs a way to tell the two failure causes apart. The executor only reports OK or FAIL, and I do not know the numeric values behind those constants. Inventing a third return code could collide with them, so I will not. A boolean netError field can be cleared when a load starts and set in the catch block, next to the existing showErrorToast call. The foreground side then reads it to choose between "网络连接失败" and "暂无该服务信息". This is the same hand-off the code already relies on for store: written in the background, read in doForegroundTask. The executor probably posts the foreground call through the main looper, which gives the needed ordering.

Retrying makes getData re-entrant, which it never was before. A user could tap the title and then the dialog's "重试" quickly, or tap share while a retry is still running. So a loading flag is needed. getData returns early while it is set, sets it before starting the executor, and doForegroundTask clears it. While a load is in flight, taps on share, map or booking should still do nothing, as they do now, rather than stack a dialog on top of the progress bar. Only when nothing is loading and the store is still null do they open the reload prompt. I will put that rule in one private helper returning a boolean, so the three handlers stay one line each and cannot drift apart.

getData now also sets show_progressBar to VISIBLE at the start. On the first call this is harmless, since doForegroundTask hides the bar afterwards and the bar is probably visible from the layout already. On a retry it is required, because the bar was hidden by the previous failure.

Retrying also changes what the background task may do with the store field. Today it writes the service result directly, null included. A failed retry follows a failed first load, so store is null in either case, but writing through a local and assigning only a non-null result keeps this rule simple: store, once set, is never cleared by a later fetch. The field's comment has to say this, and the comments at the top of the file and on the class, which describe the buttons as inert, have to be brought in line.

The dialog is shown from doForegroundTask, and the background work can outlive the activity if the user backs out mid-load. Showing an AlertDialog on a finishing activity throws a window token error, so the prompt method checks isFinishing first and does nothing in that case. A paused but not finishing activity can still show it, which matches how showPhoneDialog behaves today.

Take an id for which doConvenienceStore throws NetConnectErrorException. Today the toast appears, the progress bar goes, the title keeps its layout text, and a tap on share returns silently. With the new lines the toast still appears, and business_title reads "网络连接失败, 点击重试". A dialog asks "网络连接失败, 是否重新加载?" with "重试" and "取消". Choosing "取消" and later tapping share opens the same prompt again, and tapping the title starts a new load with the progress bar showing.

Take an id for which the service returns null. Today the result is the same silent empty screen. Now the title reads "暂无该服务信息, 点击重试" and the dialog carries that reason. Retrying simply asks the service again. If it still returns null, the user sees the same state again, and no stale data is left behind.

A successful load behaves exactly as before. The views are filled from store and bindDataToView renders the content. The title's click listener sees a non-null store and ignores taps. Share, map and booking pass the check and act on the loaded store. The call button and showPhoneDialog are untouched. The "id" extra is read and passed through as before, so the list screen that opens this activity with putExtra("id", ...) needs nothing new.

A test should pin down four things. A FAIL result leaves the title showing the matching reason with ", 点击重试". A network exception and a null result produce different reasons. A second getData call while loading is ignored. After a successful retry the store is set and the share handler proceeds. The existing navigation from the list screen into this detail screen should keep working unchanged, since neither the class name nor its public methods change.

@@ -2,8 +2,10 @@
  * Shows one convenience-service store. initData reads the "id" extra and calls getData. getData
  * fetches the store in an executor, fills the title, address and phone views, and renders the
  * store's HTML content in the WebView through bindDataToView. The store field is written by that
- * fetch and read by the share, map and booking handlers. The call and booking buttons both go
- * through showPhoneDialog, which asks before placing a call.
+ * fetch and read by the share, map and booking handlers. When the fetch fails, the title shows
+ * the reason and offers a reload, both in a dialog and by tapping the title; those handlers offer
+ * the same reload while no store is loaded. The call and booking buttons both go through
+ * showPhoneDialog, which asks before placing a call.
  */
 package com.belvirix.blife.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * Detail screen for one convenience-service store, loaded by the "id" extra; the buttons that
- * read store do nothing until the load succeeded.
+ * read store ignore taps while a load runs and offer a reload after a failed one.
  */
 public class CommunicationServiceDetailActivity extends ZDevActivity {
 	@BindID(id = R.id.head_return)
@@ -65,10 +67,24 @@
 	private final String encoding = "utf-8";
 	
 	/**
-	 * Written by doBackgroundTask and read by doForegroundTask and the click handlers; it stays
-	 * null while the fetch throws or returns nothing, which is why those handlers test it first.
+	 * Written by doBackgroundTask only when the service returns a store, and read by
+	 * doForegroundTask and the click handlers; it stays null while every fetch so far threw or
+	 * returned nothing, which is why those handlers go through ensureLoaded first. A later fetch
+	 * never clears it.
 	 */
 	private BLConvenienceStore store;
+
+	/**
+	 * True while a fetch runs, so a retry from the dialog or the title cannot start a second
+	 * executor on top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set by doBackgroundTask when the service threw NetConnectErrorException, so the failure
+	 * text can tell a connection problem apart from a store the service did not return.
+	 */
+	private boolean netError;
 
 	/**
 	 * Store key taken from the launching intent; it is 0 when the extra is absent and is passed to
@@ -95,8 +111,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// store stays null until a load succeeds; a tap before that does nothing.
-				if (store == null)
+				// Without a loaded store the tap offers a reload instead of sharing.
+				if (!ensureLoaded())
 					return;
 				String title = store.title;
 				String content=store.content;
@@ -115,7 +131,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (store == null)
+				if (!ensureLoaded())
 					return;
 				Intent intent = new Intent();
 				intent.setClass(CommunicationServiceDetailActivity.this,
@@ -140,49 +156,118 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (store == null)
+				if (!ensureLoaded())
 					return;
 				// Booking offers the store's own phone number through the same confirm dialog as
 				// the call button.
 				showPhoneDialog(store.tel);
 			}
 		});
+		business_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load turns the title into a retry target; once the store is shown
+				// a tap does nothing.
+				if (store == null && !loading)
+					getData();
+			}
+		});
 	}
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		// A load already in flight is left alone; its result decides what the screen shows.
+		if (loading)
+			return;
+		loading = true;
+		netError = false;
+		show_progressBar.setVisibility(View.VISIBLE);
 		new ZDevAsyncExecutor() {
 
 			@Override
 			public void doForegroundTask(int code) {
-			  // The progress bar is hidden on both outcomes; on FAIL the text views keep their
-			  // layout defaults and the WebView stays empty.
+			  // The progress bar is hidden on both outcomes; on FAIL the title shows the reason and
+			  // a dialog offers to load again, while the WebView stays empty.
+			  loading = false;
 			  show_progressBar.setVisibility(View.GONE);
 				if (code == OK) {
 					business_title.setText(store.title);
 					business_address.setText("地址: "+store.address);
 					business_tel.setText("电话: "+store.tel);
 					bindDataToView(store.content);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public int doBackgroundTask() {
-				// Returns OK only when the service hands back a store. A network exception shows
-				// its own toast and, like a null store, falls through to FAIL.
+				// Returns OK only when the service hands back a store, which is then kept in store.
+				// A network exception shows its own toast, marks netError and, like a null result,
+				// falls through to FAIL without touching store.
 				try {
 					BLConvenienceService cService=new BLConvenienceService();
-					 store=cService.doConvenienceStore(id);
-					if(store!=null){
+					BLConvenienceStore result=cService.doConvenienceStore(id);
+					if(result!=null){
+						store=result;
 						return OK;
 					}
 				} catch (NetConnectErrorException e) {
+					netError = true;
 					e.showErrorToast();
 				}
 				return FAIL;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reason for the last failed load: a connection problem when the service threw, otherwise a
+	 * store the service did not return.
+	 */
+	private String failureReason() {
+		return netError ? "网络连接失败" : "暂无该服务信息";
+	}
+
+	/**
+	 * Marks the title as a retry target with the failure reason and offers a reload at once.
+	 */
+	private void showLoadFailed() {
+		String reason = failureReason();
+		business_title.setText(reason + ", 点击重试");
+		showRetryDialog(reason);
+	}
+
+	/**
+	 * Asks whether to load the store again; the positive button calls getData, the negative button
+	 * has no listener and only closes the dialog. Nothing is shown once the activity is finishing,
+	 * since a late fetch result may arrive after the user left.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("提示:")
+				.setMessage(reason + ", 是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * True when a store is loaded. Otherwise a tap is ignored while a load runs, and after a failed
+	 * load the reload dialog is offered again.
+	 */
+	private boolean ensureLoaded() {
+		if (store != null)
+			return true;
+		if (!loading)
+			showRetryDialog(failureReason());
+		return false;
 	}
 
 	/**
